Switching a comment request between a wall post, a photo and a board topic only works cleanly once. Each setter patches the parameter set on top of whatever is already there, so calling both setters, or the same setter twice, sends a request that fits no target. For example, a photo method with group_id and topic_id and no owner_id, or an access key left over from an earlier call. The request should behave as if only the last target choice had ever been made. The message, sticker, reply and guid parameters must stay untouched, and a single setter call must send what it sends today.

Today the request starts out as a wall comment. The private constructor passes "wall.createComment" to super and writes owner_id and post_id. The field `method` holds the same name, and `getMethod` returns that field. `setTopicId` sets `method` to "board.createComment", removes owner_id and post_id, and adds group_id and topic_id. `setAccessKey` sets `method` to "photos.createComment", removes post_id, adds photo_id, and adds access_key when the key is not null. Each setter assumes it is working on a fresh wall request, and each removes only the wall parameters.

That assumption breaks as soon as a second setter runs. Say `setTopicId(5)` is followed by `setAccessKey("k")`. After the first call the params hold group_id and topic_id, and owner_id has been removed. The second call removes post_id, which is already gone, and adds photo_id and access_key. The method becomes photos.createComment, but the params now mix group_id, topic_id, photo_id and access_key, with no owner_id at all. That cannot be a valid photo comment. The reverse order goes wrong too. `setAccessKey("k")` then `setTopicId(5)` leaves photo_id and access_key next to group_id and topic_id. Even repeating one setter leaks state: `setAccessKey("k")` followed by `setAccessKey(null)` still sends access_key "k", because the null branch only skips adding and never removes. The header comment promises that whatever a setter chose last wins, but that holds only for the method name, not for the ids that go with it.

In the program the comments screen calls either `setAccessKey` or `setTopicId` once, right after construction, on both the text and the sticker variants. So today's callers work, but the builder is fragile. Nothing stops a caller from re-targeting a request, and the failure appears only as an odd server error.

The fix I want is to treat the target as one piece of state and to derive the target-specific parameters from it as a whole. I will replace the free-standing `method` string with a small private enum of the three targets, each holding its API method name. A `target` field starts at the wall target, and `getMethod` returns the current target's method name. A single private helper then switches the target. It first removes every parameter that belongs to any target: owner_id, post_id, photo_id, access_key, group_id and topic_id. It then writes exactly the set the new target needs. The wall target gets owner_id and post_id. The photo target gets owner_id, photo_id taken from the constructor's post id, and access_key when the key is not null. The topic target gets group_id taken from the constructor's owner id, plus topic_id. Both setters become one call to this helper with the right target, and both keep returning `this`. Callers that assign the result, or keep the declared type `ApiRequest<Integer>`, compile as before.

I considered the lighter route of adding a few more removals to each setter, so each one also clears the other's parameters. That grows quadratically with the number of targets. It also keeps the knowledge of which ids a target uses spread over several places, which is how the current gap arose in the first place. One helper with a full reset, followed by a per-target write, keeps that knowledge in a single switch. I also considered throwing when a second setter is called. That would turn something that can be made correct into a runtime error, and it contradicts the header comment's "last wins" intent.

The private constructor should go through the same helper with the wall target instead of writing owner_id and post_id by hand. Then the wall case in the switch is real code rather than dead code, and all three parameter sets are defined side by side. Nothing is in the map yet at that point, so the removals are harmless. owner_id and post_id are still written before reply_to_comment and guid, as now. The name passed to super stays "wall.createComment", which matches the initial target.

Parameters that do not depend on the target are left alone: message, attachments, sticker_id, reply_to_comment and guid. The helper never touches them. A text comment re-targeted to a topic keeps its message and attachments, and a sticker comment keeps sticker_id. I will not change what the topic target sends beyond what it sends today. Replies in topics are still passed through if the caller supplies them, and the existing mapping of owner id to group_id and post id to photo_id stays as it is.

For a single setter call the result is the same set of names and values as today. `setTopicId(7)` on a request built with owner 10 and post 3 sends group_id 10 and topic_id 7, with no owner_id or post_id, and uses board.createComment. `setAccessKey("k")` on the same request sends owner_id 10, photo_id 3 and access_key "k", with no post_id, and uses photos.createComment. The one visible difference is in the order of entries, since owner_id is removed and written again. That matters only if the parameter map keeps insertion order, and probably nothing depends on that. The behaviour callers will notice comes from repeated calls. `setTopicId(5)` then `setAccessKey("k")` now sends exactly owner_id, photo_id and access_key, and `setAccessKey("k")` then `setAccessKey(null)` now sends no access_key.

The inline comments about reusing owner id as group_id and post id as photo_id move into the helper and have to stay true there. The file-level comment needs rewording, because getMethod now returns the chosen target's name and a later setter fully replaces an earlier one. `parseResponse` is unaffected, since the response shape follows the server method, which now always matches the parameters sent.

A test should build a text request and check the exact key set after each single setter and after each ordered pair of setters, including the same setter twice with a key and then null. It should confirm that getMethod matches the last setter, and that message, guid and reply_to_comment survive every switch.

@@ -1,8 +1,10 @@
 /*
  * Builds a comment-creation request. The private constructor sets the parameters shared by the
- * text and sticker variants. setTopicId or setAccessKey then switches the method name and rewrites
- * the ids the target needs. getMethod returns the field, so the name passed to super is replaced
- * by whatever a setter chose last. Setters must be called before the request is sent.
+ * text and sticker variants. setTopicId or setAccessKey then switches the target: every
+ * target-specific id is dropped and only the ones the new target needs are sent. getMethod returns
+ * the chosen target's name, so the name passed to super is replaced by whatever a setter chose
+ * last, and a later setter fully replaces an earlier one. Setters must be called before the
+ * request is sent.
  */
 package unnamed;
 
@@ -18,7 +20,19 @@
  * Gives the new comment's id.
  */
 public class CreateComment extends ApiRequest<Integer> {
-    private String method = "wall.createComment";
+    private enum Target {
+        WALL("wall.createComment"),
+        PHOTO("photos.createComment"),
+        TOPIC("board.createComment");
+
+        final String method;
+
+        Target(String method) {
+            this.method = method;
+        }
+    }
+
+    private Target target = Target.WALL;
     private final int ownerId;
     private final int postId;
 
@@ -46,8 +60,7 @@
         super("wall.createComment");
         this.ownerId = ownerId;
         this.postId = postId;
-        param("owner_id", ownerId);
-        param("post_id", postId);
+        switchTarget(Target.WALL, 0, null);
         // 0 means the comment replies to nothing, so the parameter is omitted.
         if (replyTo != 0)
             param("reply_to_comment", replyTo);
@@ -55,28 +68,48 @@
     }
 
     public CreateComment setTopicId(int topicId) {
-        method = "board.createComment";
-        getParams().remove("owner_id");
-        getParams().remove("post_id");
-        // The owner id passed to the constructor is reused as group_id.
-        param("group_id", ownerId);
-        param("topic_id", topicId);
+        switchTarget(Target.TOPIC, topicId, null);
         return this;
     }
 
     public CreateComment setAccessKey(String accessKey) {
-        method = "photos.createComment";
+        switchTarget(Target.PHOTO, 0, accessKey);
+        return this;
+    }
+
+    // Drops every id that belongs to any target, then sends only the ones the new target needs.
+    // Message, attachments, sticker, reply and guid are left as they are.
+    private void switchTarget(Target newTarget, int topicId, String accessKey) {
+        target = newTarget;
+        getParams().remove("owner_id");
         getParams().remove("post_id");
-        // The post id passed to the constructor is sent as photo_id, while owner_id stays.
-        param("photo_id", postId);
-        if (accessKey != null)
-            param("access_key", accessKey);
-        return this;
+        getParams().remove("photo_id");
+        getParams().remove("access_key");
+        getParams().remove("group_id");
+        getParams().remove("topic_id");
+        switch (newTarget) {
+            case PHOTO:
+                param("owner_id", ownerId);
+                // The post id passed to the constructor is sent as photo_id.
+                param("photo_id", postId);
+                if (accessKey != null)
+                    param("access_key", accessKey);
+                break;
+            case TOPIC:
+                // The owner id passed to the constructor is reused as group_id.
+                param("group_id", ownerId);
+                param("topic_id", topicId);
+                break;
+            default:
+                param("owner_id", ownerId);
+                param("post_id", postId);
+                break;
+        }
     }
 
     @Override
     public String getMethod() {
-        return method;
+        return target.method;
     }
 
     @Override
